A guidance card lists what should happen once the user finishes it, but only as plain strings. The known behaviors exist as an enum with nothing linking the two, so every screen has to do its own matching and cope with missing blocks and unknown names. Let callers ask a card for its finish behaviors as enum constants, in the order listed and without repeats. Names the app does not know must not break the card, yet callers should be able to see them. The card data itself, including its serialized form, must stay as it is.

The enum FinishBehavior has three constants, SHOW_RESULT_DIALOG, DELETE_CARD and RELOAD_FEED, while the meta block keeps finishBehaviors as a List of String. The comment above the enum says outright that any mapping between the two is done outside this class. So the file owns both ends of the relation and declines to connect them, and whoever wants to act on a finished card has to build the bridge first.

That bridge is easy to get wrong. The obvious way is the enum's built-in valueOf, which throws IllegalArgumentException for a name it does not know. The strings probably come from a server that can learn a new behavior before the installed app does, so an unknown name is an ordinary case and not a programming mistake. A caller also has to walk from the card through cardItem, mainEntity and entityMeta, any of which can be null, before it even reaches the list.

I want one place that does the walk and the matching and hands back typed results. The natural first idea is a method on the meta holder, next to the list. I decide against it because of what the header states: every nested holder implements Serializable and has only public fields. None of the holders in the places I touch declares a serialVersionUID, and the default one is computed partly from a class's non-private methods. A new public method there would change that number, and instances saved by an earlier build could then be refused on reading.

Changing the type of finishBehaviors to a list of enum constants is out for a similar reason, and it would also break any code that reads the strings today. So the holders keep exactly the fields they have. The enum can safely take a method, since enum constants are serialized by name and their serialVersionUID is fixed. The rest goes into a separate nested class, FinishPlan, which is not Serializable and which no field of the card refers to. I also keep methods off the outer card class, because its parent may well be serializable too.

The enum gets fromName, which compares the given string with each constant's name and returns null when none matches. The comparison is exact. I do not trim or ignore case, because nothing here suggests the strings arrive in another form, and a loose match would hide a mismatch. That the strings use the constant names is my assumption, and it still has to be checked against real card data. If it is wrong, the names turn up as unrecognized and are not lost.

FinishPlan.of takes a card. If the card is invalid, or its main entity has no meta block, it builds an empty plan, and otherwise it reads the list. Reusing isInvalid for the first two steps keeps a single definition of when the main entity can be reached. The constructor treats a null list as empty as well, so a card that says nothing about finishing gives the same answer whichever level is absent. A null card is still a caller's error and fails with a NullPointerException.

Order and repetition need a decision. An EnumSet would be compact, but it iterates in declaration order and so would always put SHOW_RESULT_DIALOG ahead of DELETE_CARD. A client that acts on the behaviors one after another may care about the order the card gives, so I use a LinkedHashSet, which keeps the first occurrence of each and ignores later ones. Repeats add nothing here, since deleting the same card twice has no sensible meaning.

Take a list holding DELETE_CARD, SHOW_RESULT_DIALOG, DELETE_CARD and OPEN_PAGE. Today the card offers just those four strings, and a caller feeding them to valueOf gets an exception at OPEN_PAGE. With the plan, behaviors() yields DELETE_CARD then SHOW_RESULT_DIALOG, unrecognized() yields OPEN_PAGE, and includes(RELOAD_FEED) is false. For a card whose cardItem is null, following the fields by hand ends in a NullPointerException, whereas the plan simply has two empty sets.

Keeping the unrecognized names is deliberate. Dropping them silently would make a card that asks for something unsupported look the same as a card that asks for nothing, and a client may want to treat the two differently. A null element in the list carries no name to report, so it goes into neither set. Both sets are handed out as unmodifiable views, and the plan is a snapshot: changing the card's list afterwards does not alter a plan already built.

Validity stays as it is. isInvalid still looks only at the card item and its main entity, and I say in its comment that an unrecognized finish behavior does not count either, since that is now a question a reader could ask. The comment on the enum becomes false and has to be rewritten, the string list gets a pointer to the typed reading, and the header should explain why one nested class is not a data holder.

Tests should pin the four-string example above, including its order, and the empty results for a missing card item, main entity, meta block and list. One more should pass a list with a null element and a lower-case delete_card, expecting no behaviors and only the lower-case string among the unrecognized. It is also worth checking that the returned sets refuse modification and that the card's own list is unchanged after a plan is built.

@@ -2,23 +2,38 @@
  * Describes a guidance card in a feed: category, token and id, plus a card item whose main entity
  * carries titles, links, icons, images, hints and a meta block. That meta block holds user
  * profiles, descriptions, feature and query words, devices, a button and finish behaviors. Every
- * nested holder implements Serializable and has only public fields. Validity depends only on the
- * main entity being present.
+ * nested holder implements Serializable and has only public fields; FinishPlan is a view derived
+ * from them and no part of the card data. Validity depends only on the main entity being present.
  */
 package com.baidu.duer.superapp.core.card;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGuidanceInfo extends FeedItemData {
 
     /**
-     * EntityMeta.finishBehaviors stores plain strings rather than these constants, so any mapping
-     * between the two is done outside this class.
+     * EntityMeta.finishBehaviors stores plain strings rather than these constants; FinishPlan
+     * maps the strings of a card to them.
      */
     public enum FinishBehavior {
-        SHOW_RESULT_DIALOG, DELETE_CARD, RELOAD_FEED
+        SHOW_RESULT_DIALOG, DELETE_CARD, RELOAD_FEED;
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        public static FinishBehavior fromName(String name) {
+            for (FinishBehavior behavior : values()) {
+                if (behavior.name().equals(name)) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
     }
 
     public String cardCategory;
@@ -28,7 +43,7 @@
 
     /**
      * Invalid when there is no card item or the item has no main entity. A null category, token,
-     * id or any other field does not count.
+     * id or any other field does not count, and neither does an unrecognized finish behavior.
      */
     @Override
     public boolean isInvalid() {
@@ -76,6 +91,9 @@
         public FeatureData button;
         public String featureTip;
         public String clickImageUrl;
+        /**
+         * Names as delivered with the card; use FinishPlan to read them as constants.
+         */
         public List<String> finishBehaviors;
     }
 
@@ -104,4 +122,55 @@
         public String templateName;
         public GuidanceEntity mainEntity;
     }
+
+    /**
+     * What to do once a card is finished, read from the strings in its meta block at the time of
+     * the call. Kept apart from the holders so that their serialized form does not change.
+     */
+    public static final class FinishPlan {
+        private final Set<FinishBehavior> behaviors = new LinkedHashSet<>();
+        private final Set<String> unrecognized = new LinkedHashSet<>();
+
+        private FinishPlan(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                FinishBehavior behavior = FinishBehavior.fromName(name);
+                if (behavior != null) {
+                    behaviors.add(behavior);
+                } else if (name != null) {
+                    unrecognized.add(name);
+                }
+            }
+        }
+
+        /**
+         * The plan is empty when the card is invalid or has no meta block or no behaviors.
+         */
+        public static FinishPlan of(UserGuidanceInfo card) {
+            if (card.isInvalid() || card.cardItem.mainEntity.entityMeta == null) {
+                return new FinishPlan(null);
+            }
+            return new FinishPlan(card.cardItem.mainEntity.entityMeta.finishBehaviors);
+        }
+
+        /**
+         * Known behaviors in the order the card lists them, each at most once.
+         */
+        public Set<FinishBehavior> behaviors() {
+            return Collections.unmodifiableSet(behaviors);
+        }
+
+        public boolean includes(FinishBehavior behavior) {
+            return behaviors.contains(behavior);
+        }
+
+        /**
+         * Names on the card that match no FinishBehavior constant.
+         */
+        public Set<String> unrecognized() {
+            return Collections.unmodifiableSet(unrecognized);
+        }
+    }
 }
